A ticket carries a minimum and a maximum investment, but the only ordering it offers looks at rate and then face value. A high-rate ticket that the entered amount cannot use therefore still sorts above one that it can. We want to be able to ask a ticket whether a given amount falls within its limits, and to sort tickets for a given amount so that usable ones come first and the familiar order holds within each group. A maximum of 0 should mean no upper limit. The existing default ordering must stay as it is.

The class stores maxmoney and minmoney as plain ints, and the ordering it documents uses only increase and then par, both from highest to lowest. The two limits play no part in that order, so a sorted list says which ticket is worth most in the abstract, not which one is worth most for the sum someone is about to invest. Any screen that wants the second answer has to read both limits and work out the rule for itself.

Take a ticket with increase 2.0 and minmoney 10000, and another with increase 1.0 and minmoney 100, neither with a maximum. For an investment of 500 the present order puts the 2.0 ticket first, although 500 is below its minimum. With the new comparator for 500, the first ticket does not accept the amount and the second does, so comparing them gives 1 and the 1.0 ticket leads. For 10000 both accept, the comparison falls through to compareTo, and the 2.0 ticket leads as it does today.

The natural ordering cannot absorb this, because compareTo receives only another ticket and has no amount to work with. Storing the amount on the ticket would add mutable state to a serializable record whose values arrive from outside, and a list could then hold tickets primed with different amounts. A comparator built for one amount keeps that input where it belongs, and it leaves anyone who sorts without a comparator with exactly the result they get now. I hand equal cases to compareTo instead of repeating the rate and par rules, so the two orders cannot drift apart.

The check itself deserves to be a separate method, accepts, because a screen may want to grey out a ticket or refuse a selection without sorting anything. The comparator then uses the same answer. I take the amount as a double so that a sum with a fraction is not truncated before it meets the limits; the int limits widen to double without loss.

The delicate part is zero. Both fields read 0 when never assigned, so a literal upper bound of 0 would reject every positive amount on a ticket that simply has no maximum. I therefore treat a maxmoney of 0 as no upper limit, and say so next to the field and in the getter's comment. A minmoney of 0 needs no special case, since any amount from 0 up passes it. That the data source uses 0 and not some other marker for an absent maximum is probably right, but it still has to be checked.

Both bounds are inclusive. With minmoney 100 and maxmoney 5000, amounts of 100 and 5000 are accepted, while 99.5 and 5000.5 are not. Because the lower test is written as amount >= minmoney, a NaN amount is refused too. Only the amount is judged: other conditions such as state or expiry are separate questions, and I keep them out so the method means one thing.

I add no instance fields, so whatever fills the ticket from JSON has nothing new to fill. The class does declare Serializable, and adding public methods shifts the default serial version if none is declared explicitly. Passing tickets around within one running app is unaffected by that, but whether any are written to disk and read back by a later build should be checked. I write the comparator as an anonymous class, which needs only java.util.Comparator and no newer language level.

Tests should pin the four boundary amounts above, the case where maxmoney is 0 and a large amount is accepted, and the two-ticket example at 500 and at 10000. One more should sort a mixed list and confirm that the refused tickets follow the accepted ones while each group still runs by increase and then par. A last check that a plain sort of the same list ignores the limits guards the default ordering.

@@ -2,10 +2,13 @@
  * Coupon record that sorts by value. compareTo orders tickets by increase from highest to lowest,
  * and when two rates are equal it orders them by par from highest to lowest. Every field has a
  * getter, but there are no setters or constructors, so the values come from outside these methods.
+ * compareTo ignores the investment limits. accepts checks an amount against them, and forAmount
+ * gives an order that puts the tickets usable for that amount first.
  */
 package com.mimetix.finance.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Ticket implements Serializable, Comparable<Ticket> {
 
@@ -27,6 +30,24 @@
 		return index;
 	}
 
+	/**
+	 * Orders tickets for one investment amount. Tickets that accept the amount come before those
+	 * that do not, and within each group the order is that of compareTo.
+	 */
+	public static Comparator<Ticket> forAmount(final double amount) {
+		return new Comparator<Ticket>() {
+			@Override
+			public int compare(Ticket one, Ticket another) {
+				boolean accepted = one.accepts(amount);
+				// 可用的优惠券排在不可用的前面
+				if (accepted != another.accepts(amount)) {
+					return accepted ? -1 : 1;
+				}
+				return one.compareTo(another);
+			}
+		};
+	}
+
 	// 描述
 	private String description;
 
@@ -75,10 +96,10 @@
 	// 更新时间
 	private String updated_at;
 
-	// 最大投资额
+	// 最大投资额（包含），0表示不限
 	private int maxmoney;
 
-	// 最小投资额
+	// 最小投资额（包含）
 	private int minmoney;
 
 	// 名称
@@ -131,7 +152,17 @@
 	}
 
 	/**
-	 * maxmoney and minmoney are ints, so they read 0 when never assigned.
+	 * Tells whether an investment of this amount lies within the limits of the ticket. Both
+	 * limits are inclusive, and a maxmoney of 0 means there is no upper limit. Nothing else, such
+	 * as state or expiry, is checked here.
+	 */
+	public boolean accepts(double amount) {
+		return amount >= minmoney && (maxmoney == 0 || amount <= maxmoney);
+	}
+
+	/**
+	 * maxmoney and minmoney are ints, so they read 0 when never assigned. For maxmoney, accepts
+	 * takes that 0 as no upper limit.
 	 */
 	public int getMaxmoney() {
 		return maxmoney;
